An intro slide takes its permissions and learn-more intent from its arguments only while its view is being created. A host that learns of a different permission list or a better learn-more target afterwards has no supported way to hand it to the slide, and must build a new one. Let a host replace either value on an existing slide. A slide on screen should receive it at once, one without a view should receive it when its view is next created, and the new value should outlive view recreation. A null learn-more intent should change nothing. Slides that are never updated must behave as today.

The slide has exactly one moment at which it looks at its content. In onCreateView it fetches the arguments, and if the view is a ContactInfo and the bundle is not null, it passes on the permissions when KEY_PERMISSIONS is present and the learn intent when it is not null. The ContactInfo is a local variable there, so once the method returns the fragment has no typed hold on the view it has just configured.

The need comes from hosts that know more later than they did at build time. IntroActivity gets its fragment from newInstance with only itself and its own intent, so any later decision about permissions has to reach a fragment that already exists. Today such a host can write to the bundle if it knows the keys, but they are protected, and the write does nothing for a view that is already up. Replacing the fragment works, but throws away a slideshow the user may be halfway through.

Take a slide built with the permissions {"READ_CONTACTS"} whose view is showing. If a subclass now puts {"READ_CONTACTS", "CAMERA"} under KEY_PERMISSIONS, the present code leaves the view with the one-element array until onCreateView runs again. With the new updatePermissions, the two-element array goes into the arguments and straight on to setPermissions of the live ContactInfo. If the view is later destroyed and created again, onCreateView reads the same two elements, so both routes agree.

I keep the arguments as the single source of truth rather than adding separate fields for the pending values. Fragment arguments are what the platform carries across recreation, and the creation path reads them already. A pair of fields would need their own saving and a rule for which value wins. Writing into the bundle first and then applying from it means an update and a fresh view go through the same code, which I split into applyPermissions and applyLearnIntent so that changing one value does not resend the other.

To reach the live view I hold the ContactInfo in a field, set in onCreateView and cleared in onDestroyView. The alternative is to ask getView and test its type each time, but that relies on the fragment framework returning exactly the object that onCreateView returned, and some older support versions probably wrap it. The field costs one override and holds precisely the view that was configured. Clearing it matters because a fragment on the back stack can outlive its view, and keeping the old one would retain it and send updates to something no longer displayed.

Timing then falls into simple cases. Before the first view, and between onDestroyView and the next onCreateView, the field is null, so an update only writes to the arguments and the next creation applies it. While the view exists, the update does both. If the created view is not a ContactInfo, the field stays null and nothing is applied, which matches the type check there today. The order at creation also stays as it is: permissions first, then the learn intent.

Null needs a decision for each value, and the existing code already leans in two directions. For permissions, the builder stores a null array under the key and creation passes that null to setPermissions, because only containsKey is tested. I let the update follow the same rule, so null means the same thing by either route. For the learn intent, creation skips null and never passes it to the view. If an update stored null, the arguments would have no intent while the live view still used the old one. So updateLearnIntent ignores null altogether, and the two cannot drift apart.

A slide made with the bare constructor may have no arguments at all. The update methods then need somewhere to write, so a small helper attaches an empty bundle first. Some platform versions refuse setArguments once a fragment is active, so this is only dependable before the fragment is added. For slides that come from build the question does not arise, since build always calls setArguments. I prefer that narrow limit, stated in a comment, to a constructor that gives every slide an empty bundle and so changes what getArguments returns for everyone.

One consequence deserves a comment in the builder. The build method attaches args itself, not a copy, so a slide and its builder share one bundle, and two slides from one builder share it too. That was harmless while nothing wrote to it after creation, but an update to one slide would now also reach the other when its view is created. Copying in build would prevent this, yet it would also cut off anything put into args after build, and I would have to check that nothing depends on that. I leave the sharing alone and say that each slide wants its own builder.

The existing users should notice nothing. IntroductoryActivity has a builder subclass that overrides build and calls withPermissions and withLearnIntent, and its AccountIntroSlide calls super.onCreateView and goes on with the returned view. Those signatures stay, and the view comes back configured just as before. The methods I add are public on a class that is subclassed, so I choose names beginning with update, which are unlikely to collide with anything there.

One thing still has to be checked outside this class: whether ContactInfo redraws a permission list that is already visible when setPermissions is called a second time. So far it has been called once per view from here. If it only records the array, the new list probably appears when the relevant page is next shown, and a refresh belongs in that view and not in the fragment. The contract here is that the view is handed the value immediately.

Tests should pin down the timing more than the plumbing. One builds a slide with {"READ_CONTACTS"}, updates it before any view exists, and expects the view to receive only the new array. Another updates while the view is up, expects an immediate call, then destroys and recreates the view and expects the same value again. A third updates after onDestroyView and checks that the old view hears nothing. For the learn intent, passing null must leave both the arguments and the view untouched, and a slide that is never updated must get the same calls at creation as it does now.

@@ -2,8 +2,9 @@
  * Supplies the intro slideshow fragment. A nested builder stores an optional permission array and
  * a learn-more intent in the argument bundle, and createSlideshow and createControls supply a
  * ContactInfo slideshow and IntroNavigationView controls. onCreateView then reads those arguments
- * back and hands them to the slideshow view, so the arguments must be attached before the view is
- * created, which build() does.
+ * back and hands them to the slideshow view. The update methods change the arguments of an existing
+ * slide and pass the new value to its view, if it has one, so the arguments always hold the current
+ * content and a recreated view shows it again.
  */
 package intro.slides;
 
@@ -21,7 +22,8 @@
 import app.slideshow.PhotoSlideshowFragment;
 
 /**
- * Intro slideshow fragment that passes permissions and a learn-more intent to its slideshow.
+ * Intro slideshow fragment that passes permissions and a learn-more intent to its slideshow. Both
+ * can be replaced after the fragment has been built.
  */
 public class IntroSlideFragment extends PhotoSlideshowFragment
 {
@@ -29,14 +31,15 @@
         @Override
         public IntroSlideFragment build() {
             // build() attaches the inherited args bundle to the new fragment, so everything the
-            // with… methods stored reaches onCreateView.
+            // with… methods stored reaches onCreateView. The bundle is not copied and the update
+            // methods write to it, so use a new builder for each slide.
             final IntroSlideFragment fragment = new IntroSlideFragment();
             fragment.setArguments(args);
             return fragment;
         }
 
         /**
-         * A null array still creates the key, and onCreateView tests only containsKey, so null
+         * A null array still creates the key, and applyPermissions tests only containsKey, so null
          * would then be passed to setPermissions.
          */
         public IntroSlideFragmentBuilder withPermissions(String[] permissions)
@@ -56,10 +59,16 @@
     }
 
     /**
-     * Shared by the builder, which writes these keys, and onCreateView, which reads them.
+     * Shared by the builder and the update methods, which write these keys, and the apply methods,
+     * which read them.
      */
     protected static final String KEY_PERMISSIONS = "IntroSlideFragment_permissions";
     protected static final String KEY_LEARN = "IntroSlideFragment_learn_intent";
+
+    /**
+     * The current slideshow view, or null while there is none or it is not a ContactInfo.
+     */
+    private ContactInfo slide;
 
     public static PhotoSlideshowFragment newInstance(Context context, Intent intent)
     {
@@ -77,6 +86,67 @@
     }
 
     /**
+     * Replaces the permissions of this slide, at once if its view exists and otherwise when the
+     * view is next created. Must be called on the main thread.
+     *
+     * @param permissions               The new permissions; null is treated as in the builder.
+     */
+    public void updatePermissions(String[] permissions)
+    {
+        slideArguments().putStringArray(KEY_PERMISSIONS, permissions);
+        applyPermissions();
+    }
+
+    /**
+     * Replaces the learn-more intent of this slide, with the same timing as updatePermissions.
+     *
+     * @param learnIntent               The new intent; null leaves the current one in place.
+     */
+    public void updateLearnIntent(Intent learnIntent)
+    {
+        if (learnIntent != null)
+        {
+            slideArguments().putParcelable(KEY_LEARN, learnIntent);
+            applyLearnIntent();
+        }
+    }
+
+    private Bundle slideArguments()
+    {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            // Only a slide that did not come from build() gets here. Some platform versions allow
+            // this only before the fragment is added.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    private void applyPermissions()
+    {
+        final Bundle bundle = getArguments();
+        if (slide != null && bundle != null && bundle.containsKey(KEY_PERMISSIONS))
+        {
+            slide.setPermissions(bundle.getStringArray(KEY_PERMISSIONS));
+        }
+    }
+
+    private void applyLearnIntent()
+    {
+        final Bundle bundle = getArguments();
+        if (slide != null && bundle != null)
+        {
+            final Intent learn = bundle.getParcelable(KEY_LEARN);
+            if (learn != null)
+            {
+                slide.setLearnIntent(learn);
+            }
+        }
+    }
+
+    /**
      * Passes the permissions and learn intent from the arguments to the slideshow view.
      *
      * @param inflater                  The layout inflater to inflate the layout with.
@@ -88,22 +158,19 @@
                              final Bundle savedInstanceState)
     {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
-        final Bundle bundle = getArguments();
         // When the view is not a ContactInfo or there are no arguments, the view is returned
         // unchanged.
-        if (view instanceof ContactInfo && bundle != null)
-        {
-            final ContactInfo slide = (ContactInfo) view;
-            if (bundle.containsKey(KEY_PERMISSIONS))
-            {
-                slide.setPermissions(bundle.getStringArray(KEY_PERMISSIONS));
-            }
-            final Intent learn = bundle.getParcelable(KEY_LEARN);
-            if (learn != null)
-            {
-                slide.setLearnIntent(learn);
-            }
-        }
+        slide = view instanceof ContactInfo ? (ContactInfo) view : null;
+        applyPermissions();
+        applyLearnIntent();
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment can outlive its view; later updates wait in the arguments for the next one.
+        slide = null;
+    }
 }
